A travelling wave hits every target with the same damage, whether it is caught in the first row or the last. The spikes already grow from a near rise to a far rise as the wave moves out, but nothing lets the damage fade or grow along the line in the same way. Arts that want a wave that weakens with distance, or one that peaks at the far end, cannot express that. Callers should be able to set the damage at the far end relative to the near end. Waves built the existing ways must keep dealing full damage on every row.

Today each row is handled inside the row loop in tick(): the row is snapped to the ground, a vent opens, a PendingSpikes entry is queued with progress step / (float) length, and then hit(spot) runs. hit only takes the spot. It checks the field damage against the non-finite and non-positive guard, builds the box around the row, and for every new target in alreadyHit it clears f_19802_ and passes SkillDamage.scaled(damage) to m_6469_, then hands the same unscaled damage to VfxPoise.effectHit. Every row therefore uses one constant value, and the per-row progress that drives the spike rise never reaches the damage path.

That is the gap. The wave already has the idea of near and far: spikes() and surgeAt() both blend nearRise towards farRise by progress. Damage is the one per-row quantity that ignores it. An art that should bite hardest close to the caster and thin out at range, or the other way round, has no way to say so.

I want a single float, the far-end damage multiplier, that defaults to 1. A row at progress p deals damage * (1 + p * (scale - 1)). This is the same linear blend shape the rise uses, with damage as the near value and damage * scale as the far value. It needs no new concepts: progress is already in (0, 1] per the PendingSpikes javadoc, and the last row gets exactly 1.0, so the last row deals exactly damage * scale.

I considered putting the option on WaveVariant, since that is where the rise values live. But WaveVariant belongs to another file and is shared by every wave of a given style, while damage itself arrives through the constructor from the caller. Falloff describes how the caller's damage is distributed, so it belongs beside damage as a constructor argument. A new overload also keeps every existing call compiling. ElementalArts and LegacyRosterPayloads both construct waves through the current constructors, and those must keep full damage on every row.

The constructor chain becomes three deep. The eight-argument form still delegates with a null schoolOverride. The nine-argument form now delegates with a scale of 1f. A new ten-argument form holds the body and stores the sanitized scale. The comment on the short form says what it leaves null, so it also needs to mention that damage stays full.

Sanitizing matters because the blend can produce surprises. A NaN or infinite scale would make every row non-finite, and the existing guard would then silently skip the whole wave. I treat a non-finite scale as 1, meaning no falloff. A negative scale would push far rows below zero, so I clamp it to 0. With scale clamped to at least 0, the factor 1 + p * (scale - 1) stays at or above min(1, scale), so it is never negative. A positive damage can therefore never turn into a negative row damage. A non-positive damage stays non-positive, so the existing guard still means the same thing.

hit now takes the row's progress, computes the row damage first, and applies the guard to that value instead of the field. The early return matters for the scale-0 case: the last row then computes damage * 0, which is 0, and is skipped entirely. Nothing enters alreadyHit from that row, which is the right outcome for a row meant to be harmless. If damage is infinite and the scale is 0, the last row's result is NaN, and the guard skips it just as the infinite damage was skipped before. To keep default waves bit-for-bit identical, rowDamage returns damage unchanged when the scale is exactly 1f, instead of multiplying by 1 + p * 0. In float arithmetic that product would also give damage back, but the explicit shortcut makes the intent obvious.

The poise call should receive the row damage too. Staggering a target with the full value when it was actually hit for half would make the reaction disagree with the hit. So both m_6469_ (through SkillDamage.scaled) and VfxPoise.effectHit get the same row value.

alreadyHit interacts with falloff in a way worth stating in the comment. The first row that catches a target decides how much damage that target takes, because later rows skip it. With falloff below 1, a target standing where rows overlap takes the earlier, larger value, since rows are reached in increasing progress order within a tick and across ticks. That is the sensible reading, and it needs no extra code.

In tick() I pull progress into a local so the queued spikes and the hit share one value. The float-cast comment still applies to that computation and moves with it. The damage comment gains a note that it is scaled by that same progress.

Two worked examples, with length 10 and damage 8. Under the present lines every row that catches a target deals 8 (before SkillDamage.scaled). Under the new lines with scale 0.5: row 1 at progress 0.1 gives 8 * 0.95 = 7.6, row 5 at 0.5 gives 8 * 0.75 = 6.0, and row 10 gives 4.0. With scale 1.5, row 10 gives 12 and row 1 gives 8.4. Through either old constructor, every row still gives exactly 8.

The doc comments need mending where they describe damage as uniform. The file header says each new row damages what stands there at once, and the class javadoc says the wave damages everything it passes over once. Both stay true, but they should mention that the amount can now follow the optional falloff. The guard comment in hit has to speak of row damage rather than damage.

A test should pin down four things. A wave built with the existing constructors deals identical damage on the first and last rows. With scale 0.5 and length 10, the last-row victim takes half of what a first-row victim takes, up to the first-row factor of 0.95. A scale of 0 leaves a target standing only on the last row undamaged and out of alreadyHit. NaN and negative scales behave as 1 and 0 respectively. The existing FlightVisualsTest check that a TravellingWave sits in the ticker snapshot is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a ground wave as a ticking effect. Each tick adds a fractional row budget and spends
  * whole units to advance rows along the heading, up to length rows. Every new row is snapped to
- * the ground, damages what stands there at once, may open a smoking vent, and queues its spikes
+ * the ground, damages what stands there at once (by an amount that may fall off or grow along the
+ * wave when a far-end damage scale is given), may open a smoking vent, and queues its spikes
  * behind a delay. Queued rows and vents count down on later ticks, spawning spike entities, dust,
  * sounds and occasional surges. The shared alreadyHit set keeps any target from being damaged
  * twice across rows, and the effect reports itself finished only once every row is reached and
@@ -35,7 +36,8 @@
 
 /**
  * A ground wave that travels along a straight line, putting raised spikes in its
- * path row by row and damaging everything it passes over once.
+ * path row by row and damaging everything it passes over once. The damage of each row can blend
+ * from full at the near end towards a scaled value at the far end.
  */
 public class TravellingWave implements TickingEffect {
 
@@ -46,6 +48,12 @@
     private final LivingEntity caster;
     private final DamageSource damageSource;
     private final float damage;
+    /**
+     * Damage multiplier reached on the last row. Each row's damage blends linearly from damage
+     * towards damage * farDamageScale by the row's progress, the same blend the spike rise uses;
+     * 1 keeps every row at full damage. Never negative and always finite.
+     */
+    private final float farDamageScale;
 
     private final Vec3 origin;
     private final Vec3 forward;
@@ -100,9 +108,11 @@
             // Progress is step / length, so the first row gets 1 / length and the last exactly
             // 1.0. The float cast avoids integer division, which would give 0 for every row but
             // the last.
-            pending.add(new PendingSpikes(spot, step, step / (float) length, v.spikeDelay()));
-            // Damage lands when the row is reached, before its spikes appear.
-            hit(spot);
+            float progress = step / (float) length;
+            pending.add(new PendingSpikes(spot, step, progress, v.spikeDelay()));
+            // Damage lands when the row is reached, before its spikes appear, scaled by the same
+            // progress the spikes use.
+            hit(spot, progress);
         }
         // Runs after the loop, so a row queued this tick already loses one tick of its delay now.
         releasePending();
@@ -270,10 +280,12 @@
         FlightPacket.surge(level, spec, new Vec3(spot.f_82479_, Bursts.groundNear(level, spot), spot.f_82481_), forward, height, v.spikeHold(), v.spikeSink(), v.surgeScale());
     }
 
-    private void hit(Vec3 spot) {
-        // Non-finite, zero or negative damage skips the hit test entirely, so nothing enters
-        // alreadyHit.
-        if (!Float.isFinite(damage) || damage <= 0f) return;
+    private void hit(Vec3 spot, float progress) {
+        float rowDamage = rowDamage(progress);
+        // Non-finite, zero or negative row damage skips the hit test entirely, so nothing enters
+        // alreadyHit. A far-end scale of 0 therefore leaves the last row harmless, and a target
+        // standing only there stays free to be caught by nothing else.
+        if (!Float.isFinite(rowDamage) || rowDamage <= 0f) return;
         // Each target is damaged once per wave, with its invulnerability time cleared first.
         AABB box = new AABB(spot.f_82479_ - halfWidth - 0.5, spot.f_82480_ - 1.0, spot.f_82481_ - halfWidth - 0.5,
                 spot.f_82479_ + halfWidth + 0.5, spot.f_82480_ + 2.5, spot.f_82481_ + halfWidth + 0.5);
@@ -284,13 +296,31 @@
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, box,
                 e -> e != caster && e.m_6084_() && !e.m_7307_(caster))) {
             // add returns false for a target already hit by an earlier row, so it is skipped even
-            // if it walks into later rows.
+            // if it walks into later rows. The first row to catch a target therefore decides how
+            // much damage it takes.
             if (alreadyHit.add(victim)) {
                 victim.f_19802_ = 0;
-                // The poise reaction follows only when the damage call returns true.
-                if (victim.m_6469_(damageSource, SkillDamage.scaled(damage))) VfxPoise.effectHit(victim, caster, damage, reaction, spot);
+                // The poise reaction follows only when the damage call returns true, and is given
+                // the same row damage as the hit.
+                if (victim.m_6469_(damageSource, SkillDamage.scaled(rowDamage))) VfxPoise.effectHit(victim, caster, rowDamage, reaction, spot);
             }
         }
+    }
+
+    /**
+     * Damage dealt by the row at the given progress. With farDamageScale 1 this is exactly damage
+     * for every row; otherwise it moves linearly from damage towards damage * farDamageScale,
+     * reaching the latter on the last row, where progress is 1.
+     */
+    private float rowDamage(float progress) {
+        if (farDamageScale == 1f) return damage;
+        return damage * (1f + progress * (farDamageScale - 1f));
+    }
+
+    /** Non-finite scales fall back to full damage; negative ones clamp to 0. */
+    private static float sanitizeFarDamageScale(float scale) {
+        if (!Float.isFinite(scale)) return 1f;
+        return Math.max(0f, scale);
     }
 
     /** Per-rank height multipliers for surging waves, near to far. */
@@ -301,19 +331,35 @@
     public TravellingWave(ServerLevel level, LivingEntity caster, DamageSource damageSource,
                           float damage, Vec3 start, Vec3 forward,
                           BlockState spikeBlock, WaveVariant variant) {
-        // The short form leaves schoolOverride null, so surges take their school from the trail.
+        // The short form leaves schoolOverride null, so surges take their school from the trail,
+        // and keeps every row at full damage.
         this(level, caster, damageSource, damage, start, forward, spikeBlock, variant, null);
     }
 
     public TravellingWave(ServerLevel level, LivingEntity caster, DamageSource damageSource,
                           float damage, Vec3 start, Vec3 forward,
                           BlockState spikeBlock, WaveVariant variant, School schoolOverride) {
+        // A far-end scale of 1 keeps every row at full damage.
+        this(level, caster, damageSource, damage, start, forward, spikeBlock, variant,
+                schoolOverride, 1f);
+    }
+
+    /**
+     * Builds a wave whose row damage blends from damage on the near end to
+     * damage * farDamageScale on the last row. A non-finite scale counts as 1 and a negative one
+     * as 0.
+     */
+    public TravellingWave(ServerLevel level, LivingEntity caster, DamageSource damageSource,
+                          float damage, Vec3 start, Vec3 forward,
+                          BlockState spikeBlock, WaveVariant variant, School schoolOverride,
+                          float farDamageScale) {
         this.schoolOverride = schoolOverride;
         this.level = level;
         this.caster = caster;
         this.reaction = StaggerContext.capture(caster);
         this.damageSource = damageSource;
         this.damage = damage;
+        this.farDamageScale = sanitizeFarDamageScale(farDamageScale);
 
         // Horizontal perpendicular to the heading.
         this.forward = forward;
